Code that depends on the current session id can only ask for it; nothing says when it changes. The id can move twice in one retrieval, first to the last cached value and then to the fetched one, so anything that stored an earlier answer goes stale silently.

Let interested code register to be told, with the old and new ids, whenever the id held by the session manager really changes, and let it unregister. Registering must work before initialization. Unchanged ids stay quiet, and one misbehaving subscriber must not disturb retrieval or other subscribers. Existing callers see no difference.

The session manager keeps its current id in the volatile field `mSessionId`, which starts as null. Two places in the class matter for this work, because they are where that field receives a new value: the retrieval path, which assigns `mSessionConfig.getCachedSessionId()` just before it triggers `SessionTags.RETRIEVAL_START`, and the `shouldUpdate` branch, which writes the id to the config cache and then to the field. Both are plain assignments. Whoever read the field a moment earlier has no way to learn that it now holds something else.

That is fine for code that asks every time. The request builders and the clickstream logger call `getSessionId()` when they need a value, so they pick up whatever is current. It is not fine for anything that wants to keep per-session state, tag a longer piece of work with an id, or start something over when a new session begins. Such code has to poll and compare for itself, and it can miss an intermediate value altogether.

Take a fresh process where the field is null, the cache holds "A" and the retriever delivers "B". Under the present lines the field goes from null to "A" when retrieval seeds it, and from "A" to "B" in the `shouldUpdate` branch. A component that read the id between the two steps holds "A" indefinitely. With the new lines a registered listener receives (null, "A") and then ("A", "B"). If a second retrieval finds "B" in the cache and delivers "B" again, both assignments still happen but the listener hears nothing, because nothing has changed.

I want both assignments to go through one private method, `publishSessionId`, instead of putting a notification beside the second one only. It is tempting to treat the cached value as provisional and report only the fetched id, but from outside the two are indistinguishable: `getSessionId()` returns the seeded value as soon as it is set. If only the fetched id were reported, a first retrieval that failed would move the visible id from null to "A" with no word to anyone, and the next successful one would name a previous id that the listener had never heard of. One method for both keeps the rule simple: a change in the field is a change that gets reported.

The previous value has to be captured together with the write. The field is volatile, but a read followed by a write is still two steps, and the update method is public, so I cannot assume that every write comes from one thread. Two overlapping writers could both read the same old id and report a history that never happened. A small lock around the swap prevents that. I keep the field volatile, so plain reads of it need no lock.

The callbacks run outside that lock. Holding it while calling foreign code invites a deadlock as soon as a listener waits on another thread that is itself trying to publish an id. The price is that two changes made by different threads at nearly the same time may be delivered in either order, and a listener that itself triggers an update can cause nested delivery. I accept that and say so in the listener's documentation, pointing to `getSessionId()` for anyone who needs the latest value and not the transition.

For the comparison I use Guava's `Objects.equal`, since the file already imports Guava's `Preconditions` and either side can be null. The field is null at the start, and a cache with nothing stored probably yields null too, in which case seeding is null to null and stays silent. The opposite direction is possible as well: if the cached id has been cleared while the field still holds "A", seeding sets the field to null, and listeners are told ("A", null). The documentation therefore allows null on both sides.

A listener that throws needs containment. Seeding happens before the retrieval-start trigger, so an exception escaping there would stop the retrieval before it begins, and an unrelated subscriber would be the cause. I catch `RuntimeException` around each call, record it through `DLog.exceptionf` with the listener as argument, and go on to the next one. Errors are left to propagate, because hiding an out-of-memory condition here would help nobody.

Listeners live in a `CopyOnWriteArraySet`. Registration is rare and iteration has to tolerate a listener that removes itself from within its own callback, which that collection handles without extra locking. Being a set, it also makes registering the same listener twice harmless. Its iteration works on a snapshot, so a listener removed during delivery may still get that one call, and the removal method says as much.

Registration does not consult the initialization latch, unlike the retriever override, which calls `checkNotStarted()`. A subscriber that must not miss the first id has to be in place before retrieval begins, and one that arrives later is equally legitimate. I also do not replay the current id on registration: doing so would invent a transition that did not occur and would run the callback on the registering thread. A late subscriber registers first and then reads the id, which leaves no gap, though it may see the same id both ways.

The order of work in the `shouldUpdate` branch stays as it is: the config cache is written first, then the field. A listener told about "B" can therefore count on it having been handed to the cache already. With `shouldUpdate` false the field is not touched, so nothing is reported. The comment on `resetInstance()` lists what starts over in a fresh manager, and registered listeners now belong on that list, since they belong to the instance.

A test should use a fake retriever and check the pairs (null, "A") and ("A", "B") in order, silence when the same id arrives again, and silence when `shouldUpdate` is false. It should also pin that a throwing listener does not keep a second one from being called or the retriever from being asked, that a removed listener hears nothing on later changes, and that registering before `initialize()` works. The stored id after an unchanged update is worth asserting too, because the write to the cache must still happen.

@@ -10,8 +10,10 @@
 import com.amazon.avod.threading.ProfiledRunnable;
 import com.amazon.avod.util.DLog;
 import com.amazon.avod.util.InitializationLatch;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,22 @@
 public class ServiceSessionManager implements SessionIdFetchingCallback {
 
     /**
+     * Told whenever the id returned by {@link #getSessionId()} changes, whether the new id comes
+     * from the cache or from the {@link SessionRetriever}.
+     */
+    public interface SessionIdChangeListener {
+        /**
+         * Runs on the thread that changed the id, so implementations should return quickly. Changes
+         * made by different threads at the same time may be delivered in either order; use
+         * {@link #getSessionId()} if only the latest id matters.
+         *
+         * @param previousSessionId the id held before the change, or null if there was none.
+         * @param sessionId the id held after the change, or null if it was cleared.
+         */
+        void onSessionIdChanged(String previousSessionId, String sessionId);
+    }
+
+    /**
      * Holder class defers building the default instance until getInstance() or resetInstance()
      * first touches it; volatile so a reset is seen by other threads.
      */
@@ -40,8 +58,9 @@
     }
 
     /**
-     * Swaps in a fresh manager with a no-op retriever, so latch state, the cached id field and the
-     * executor start over; the old executor is not shut down here.
+     * Swaps in a fresh manager with a no-op retriever, so latch state, the cached id field, the
+     * registered change listeners and the executor start over; the old executor is not shut down
+     * here.
      */
     @OnlyForTesting
     public static void resetInstance() {
@@ -57,7 +76,15 @@
      */
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
 
+    /**
+     * Guards writes to mSessionId, so that each change is reported with the id it really replaced.
+     * Never held while listeners run.
+     */
+    private final Object mSessionIdLock = new Object();
     private volatile String mSessionId = null;
+
+    private final CopyOnWriteArraySet<SessionIdChangeListener> mSessionIdChangeListeners =
+            new CopyOnWriteArraySet<>();
 
     private volatile SessionRetriever mSessionRetriever;
     private volatile SessionConfig mSessionConfig;
@@ -148,6 +175,22 @@
     }
 
     /**
+     * Registers a listener for session id changes. May be called before initialize(); registering
+     * the same listener again has no effect. The current id is not replayed, so a late subscriber
+     * should register first and then read {@link #getSessionId()}.
+     */
+    public void addSessionIdChangeListener(final SessionIdChangeListener listener) {
+        mSessionIdChangeListeners.add(Preconditions.checkNotNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener. A change that is already being delivered may still reach it.
+     */
+    public void removeSessionIdChangeListener(final SessionIdChangeListener listener) {
+        mSessionIdChangeListeners.remove(listener);
+    }
+
+    /**
      * Causes the session id retriever to retrieve the latest session id, and also caches
      * the session id as necessary.
      */
@@ -174,7 +217,7 @@
 
         /* If there's any problem retrieving the latest sessionId, default to the last cached
          * sessionId. */
-        mSessionId = mSessionConfig.getCachedSessionId();
+        publishSessionId(mSessionConfig.getCachedSessionId());
 
         Profiler.trigger(SessionTags.RETRIEVAL_START);
         // Reads the volatile retriever once so logging and the call use the same instance even if
@@ -209,7 +252,31 @@
 
         if (shouldUpdate) {
             mSessionConfig.setCachedSessionId(sessionId);
+            publishSessionId(sessionId);
+        }
+    }
+
+    /**
+     * Sets the current session id and tells the listeners if it differs from the one it replaces.
+     */
+    private void publishSessionId(final String sessionId) {
+        final String previousSessionId;
+        synchronized (mSessionIdLock) {
+            previousSessionId = mSessionId;
             mSessionId = sessionId;
+        }
+
+        if (Objects.equal(previousSessionId, sessionId)) {
+            return;
+        }
+
+        for (final SessionIdChangeListener listener : mSessionIdChangeListeners) {
+            try {
+                listener.onSessionIdChanged(previousSessionId, sessionId);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the retrieval or the remaining listeners.
+                DLog.exceptionf(e, "SessionId change listener %s failed.", listener);
+            }
         }
     }
 
